The blurred glow under the knob's progress arc always uses a fixed translucent blue and a fixed 23 px stroke. That clashes with the orange accent and progress colors and with custom stroke widths. Code should be able to choose the glow color and width, with today's look kept as the default.

In arc style, onDraw copies progressPaint into shadowPaint and, unless glowDisabled is set, overrides the copy with Color.argb(80, 0x4A, 0x8A, 0xFF) and a stroke width of 23. It then adds the shared blurMaskFilter and draws the glow arc before the sharp progress arc. Every other color the knob draws with is a public field that can be configured, but these two values are literals inside the draw code. A knob with an orange progress arc therefore always gets a blue halo, and a thinner or thicker progressStrokeWidth still gets a 23 px glow. The only way to change the glow is to turn it off.

I want to give the glow two public fields next to glowDisabled, glowColor and glowStrokeWidth, initialised to exactly today's literals, and read them in the glow block. I also want a small setGlow(color, strokeWidth) method that stores both and calls invalidate(), like setProgress does after it changes progress. I'm not adding an XML attribute. That would need a new styleable entry that this class cannot add on its own, so readAttributes stays as it is. I'm also not tying the glow color to progressColor automatically, because that would change how every existing knob looks.

The defaults keep current behaviour. An untouched knob still draws the glow with alpha 80 and RGB 4A 8A FF at 23 px, with the same blur. For example, after a default onDraw, shadowPaint.getColor() is Color.argb(80, 74, 138, 255) and its stroke width is 23. After setGlow(Color.argb(120, 255, 160, 54), 30f) and a redraw, they are that orange and 30. glowDisabled still wins: with it set, the glow block is skipped whatever the glow values are. Dot style never draws a glow, so the new values do not affect it. The width is in pixels, like the old literal, and is not converted from dp.

A test should draw a default knob and assert the shadow paint's color and width match the old literals. It should then call the setter, draw again, and assert that the new values reach shadowPaint. A third check should confirm that nothing changes while glowDisabled is true. The existing setProgress and touch tests are unaffected.

@@ -102,6 +102,21 @@
      */
     public ProgressListener listener;
     public boolean glowDisabled = false;
+    /**
+     * Color and stroke width in pixels of the blurred glow drawn under the progress arc in arc
+     * style; the defaults give the translucent blue 23 px glow.
+     */
+    public int glowColor = Color.argb(80, 0x4A, 0x8A, 0xFF);
+    public float glowStrokeWidth = 23.0F;
+
+    /**
+     * Changes the glow color and stroke width in pixels and redraws; dot style draws no glow.
+     */
+    public void setGlow(int color, float strokeWidth) {
+        glowColor = color;
+        glowStrokeWidth = strokeWidth;
+        invalidate();
+    }
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -435,8 +450,8 @@
         canvas.drawArc(arcRect, startAngle + 90, sweepAngle, false, trackPaint);
 
         if (!glowDisabled) {
-            shadowPaint.setColor(Color.argb(80, 0x4A, 0x8A, 0xFF));
-            shadowPaint.setStrokeWidth(23);
+            shadowPaint.setColor(glowColor);
+            shadowPaint.setStrokeWidth(glowStrokeWidth);
 
             shadowPaint.setMaskFilter(blurMaskFilter);
             // The glow is drawn before the progress arc, so the sharp arc lies on top of it.
